The member expression builder can only step backwards from a member by an explicit offset. Callers who want a following member must pass a negated offset, and nothing produces a run of neighbouring members for rolling calculations. Anyone stepping from a hierarchy's current member has to build that member first, every time. Please add direct support for forward steps, the adjacent previous and next member, steps and parallel periods taken from a hierarchy's current member, and trailing or leading runs listed in hierarchy order. Runs of fewer than one member should be rejected. Existing builders must behave as they do today.

The builder offers two ways to move from one member to another. `buildLag` goes through `makeLag` to `Lag.make(me, index)`, and `buildParallelPeriod` goes through `makeParallelPeriod` to `ParallelPeriod.make(level, index, me)`. Both are thin passes to a factory, and both expect the caller to arrive with a finished `MemberExpression` as the starting point. That is fine for a single step back, but it leaves every other common movement to the caller.

The first gap is direction. The offset reaches `Lag.make` untouched, so the only way to ask for the member two places ahead is to call `buildLag(m, -2)`. It works because in MDX a negative lag is a lead, but the call reads as the opposite of its intent, and a forgotten minus sign gives a valid query with wrong figures. I want a forward step whose argument is the distance forward.

The second gap is the starting point. The prior-period translator builds the current member of a hierarchy and then lags it, and the parallel-period translator builds the same current member and hands it on to `buildParallelPeriod`. The current member is an intermediate value that neither of them needs for its own sake in that step. A builder that accepts the hierarchy and makes the current member itself says the same thing in one call.

The third gap is the run of members. A rolling sum over three periods needs the member two back, the member one back and the member itself. Today a caller has to write that loop, choose the direction and decide what to do at offset zero. Those are the places where off-by-one mistakes happen, and they belong next to `makeLag`, where the meaning of the offset is settled.

I build all of this from the make methods that already exist. The obvious alternative is a dedicated lead expression type, so that the query text would say lead instead of a negative lag. That would need a new node and, presumably, matching support in whatever prints these expressions, for no difference in the result. `Lag.make` takes an int and the present code puts no limit on it, so negating the distance is enough, and the printer probably needs nothing new, since a negative offset can already reach it.

I also considered having the runs return a set expression. The methods around them produce member expressions, and assembling sets is a separate job with its own builder. A plain `List` of `MemberExpression` lets the caller append the members to a set, wrap each in a tuple or add them up, so I stop there. The cost is that the comment above `isSortMemberExpression`, which says any non-null result of the build methods passes that test, is no longer true for the two run methods, so I reword it.

Take a concrete case for the forward step. With a member `m`, the caller now writes `buildLag(m, -2)` and gets `Lag.make(m, -2)`. Under the new lines `buildLead(m, 2)` goes through `makeLead`, which calls `makeLag(m, -2)`, so the expression is made by the same factory call. `buildPreviousMember(m)` gives `Lag.make(m, 1)` and `buildNextMember(m)` gives `Lag.make(m, -1)`.

For the runs, `buildTrailingMembers(m, 3)` asks for offsets 2 down to 0 and returns `Lag.make(m, 2)`, `Lag.make(m, 1)` and then `m`. `buildLeadingMembers(m, 3)` asks for offsets 0 down to -2 and returns `m`, `Lag.make(m, -1)` and `Lag.make(m, -2)`. Since a falling lag offset means moving forward, one descending loop serves both, and both lists come out in hierarchy order, earliest first.

At offset zero I put the starting member itself in the list instead of `Lag.make(me, 0)`. Both denote the same member, but the bare one keeps the query text shorter, and a run of one is then simply a list holding `m`. `buildLag(m, 0)` still produces a lag of zero as it does now, because I do not touch that path.

A count below one has no sensible run. If I let it through, zero would quietly give an empty list, and `Integer.MIN_VALUE` in the leading case would overflow in `1 - count` and start an enormous loop. I reject anything under one with an `IllegalArgumentException` that carries the count. An empty rolling window is almost certainly a mistake in the caller, so an early failure is more useful than an empty result.

Negation has one bad value too. `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a forward step by that distance would come out with its sign unchanged. `makeLead` refuses it. Other negative distances are allowed and step backwards, which mirrors how `makeLag` already accepts either sign. Zero passes as well and gives a lag of zero.

None of this knows where a level begins or ends. A trailing run near the first period holds offsets that point before it, and the server resolves those to no member when the query runs, just as it does for a single lag today. The builder has no metadata to trim with, so I leave that alone. The same `me` object also ends up inside several lag terms of one run. These terms are probably immutable, which makes the sharing harmless, but that is worth confirming in the expression types.

The existing public methods keep their signatures and bodies, so every current caller compiles and gets the same expression. I give the additions their own names instead of overloading `buildLag` and `buildParallelPeriod`: `Hierarchy` and `MemberExpression` in the same position would make a call harder to read, and a null argument would become ambiguous. The opening comment says each public build method passes its arguments unchanged to one make method, which stops being true, so I correct it, and I state the offset convention once on the class.

A test should print `buildLead(m, 2)` and `buildLag(m, -2)` and expect identical text, and do the same for the current-member variants against their two-step equivalents. For runs it should pin the order and size for a count of 3 in both directions, check that a count of 1 returns just the starting member, and check that counts of 0 and -1 throw. The refusal of `Integer.MIN_VALUE` as a forward distance deserves its own case.

@@ -1,12 +1,18 @@
 /*
- * Builds MDX member expressions through static factories. Each public build method passes its
+ * Builds MDX member expressions through static factories. The basic build methods pass their
  * arguments unchanged to a private make method, which calls the static make factory of one
  * member-expression type (Member, CurrentMember, DefaultMember, Lag or ParallelPeriod) and returns
- * the result typed as MemberExpression. The class also holds private per-sort helpers: equalTerm
+ * the result typed as MemberExpression. The navigation build methods (lead, previous and next
+ * member, steps from a hierarchy's current member, trailing and leading runs) combine those make
+ * methods; the run methods return a List of member expressions in hierarchy order.
+ * The class also holds private per-sort helpers: equalTerm
  * methods compare two terms, and isSort methods test whether a value belongs to a given type. No
  * fields are declared, so no state is shared and the methods can be called in any order.
  */
 package com.torvevia.multidimensional.data.tom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.multidimensional.data.tom.mdx.types.AllFlag;
 import com.torvevia.multidimensional.data.tom.mdx.types.AxisSpecification;
@@ -50,6 +56,9 @@
 
 /**
  * Has only static members and no fields. equalTermChar compares two chars by value with ==.
+ * <p>
+ * Lag offsets follow MDX: a positive offset steps back to earlier members, a negative one steps
+ * forward to later members, and zero is the member itself. Lead distances count the other way.
  */
 public class MemberExpressionBuilder { private static boolean equalTermChar(char a, char b) { return (a == b); }
   /**
@@ -142,8 +151,9 @@
    */
   private static boolean equalTermMemberExpression(Object a, Object b) { return a == b; }
   /**
-   * Any non-null value returned by the build methods below passes this test, because their
-   * declared return type is MemberExpression.
+   * Any non-null value returned by the single-member build methods below passes this test, because
+   * their declared return type is MemberExpression. The run methods return a List, which does not
+   * pass, although each of its non-null elements does.
    */
   private static boolean isSortMemberExpression(Object t) { return t instanceof MemberExpression; }
   private static boolean equalTermAllFlag(Object a, Object b) { return a == b; }
@@ -175,6 +185,22 @@
   private static MemberExpression makeCurrentMember(Hierarchy hierarchy) {
     return CurrentMember.make(hierarchy);
   }
+
+  /**
+   * Steps back from the current member of the hierarchy. The offset has the same meaning as in
+   * makeLag.
+   */
+  private static MemberExpression makeCurrentMemberLag(Hierarchy hierarchy, int index) {
+    return makeLag(makeCurrentMember(hierarchy), index);
+  }
+
+  /**
+   * Steps forward from the current member of the hierarchy, with the same limits as makeLead.
+   */
+  private static MemberExpression makeCurrentMemberLead(Hierarchy hierarchy, int distance) {
+    return makeLead(makeCurrentMember(hierarchy), distance);
+  }
+
   /**
    * Same single-argument shape as makeCurrentMember, but delegates to DefaultMember.make.
    */
@@ -188,6 +214,39 @@
    */
   private static MemberExpression makeLag(MemberExpression me, int index) {
     return Lag.make(me, index);
+  }
+
+  /**
+   * A lead is a lag with the sign turned round, so makeLead(m, 2) returns Lag.make(m, -2).
+   * Integer.MIN_VALUE has no positive counterpart and is refused.
+   */
+  private static MemberExpression makeLead(MemberExpression me, int distance) {
+    if (distance == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Lead distance out of range: " + distance);
+    }
+    return makeLag(me, -distance);
+  }
+
+  /**
+   * Lists the members from firstIndex down to lastIndex, both included. Lag offsets fall as the
+   * members move forward, so the list is in hierarchy order. Offset zero yields the given member
+   * itself rather than a lag of zero.
+   */
+  private static List<MemberExpression> makeLagRange(MemberExpression me, int firstIndex, int lastIndex) {
+    List<MemberExpression> members = new ArrayList<MemberExpression>();
+    for (int index = firstIndex; index >= lastIndex; index--) {
+      members.add(index == 0 ? me : makeLag(me, index));
+    }
+    return members;
+  }
+
+  /**
+   * A run always holds at least its starting member, so any count below one is refused.
+   */
+  private static void checkMemberCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Member count must be at least 1: " + count);
+    }
   }
   
   /**
@@ -198,6 +257,13 @@
   private static MemberExpression makeParallelPeriod(Level level, ScalarExpression index, MemberExpression me) {
     return ParallelPeriod.make(level, index, me);
   }
+
+  /**
+   * Takes the parallel period of the hierarchy's current member.
+   */
+  private static MemberExpression makeCurrentMemberParallelPeriod(Level level, ScalarExpression index, Hierarchy hierarchy) {
+    return makeParallelPeriod(level, index, makeCurrentMember(hierarchy));
+  }
   
   /**
    * Public entry point for a member named by its unique name. Its result comes from makeMember, so
@@ -213,6 +279,21 @@
    */
   public static MemberExpression buildCurrentMemberExpression(Hierarchy hierarchy) {
     return makeCurrentMember(hierarchy);
+  }
+
+  /**
+   * Builds the member that lies index places before the hierarchy's current member. Equivalent to
+   * passing the result of buildCurrentMemberExpression to buildLag.
+   */
+  public static MemberExpression buildCurrentMemberLag(Hierarchy hierarchy, int index) {
+    return makeCurrentMemberLag(hierarchy, index);
+  }
+
+  /**
+   * Builds the member that lies distance places after the hierarchy's current member.
+   */
+  public static MemberExpression buildCurrentMemberLead(Hierarchy hierarchy, int distance) {
+    return makeCurrentMemberLead(hierarchy, distance);
   }
   
   /**
@@ -223,6 +304,14 @@
   public static MemberExpression buildParallelPeriod(Level level, ScalarExpression index, MemberExpression me) {
     return makeParallelPeriod(level, index, me);
   }
+
+  /**
+   * Builds the parallel period of the hierarchy's current member. Argument order follows
+   * buildParallelPeriod, with the hierarchy standing where the member would be.
+   */
+  public static MemberExpression buildCurrentMemberParallelPeriod(Level level, ScalarExpression index, Hierarchy hierarchy) {
+    return makeCurrentMemberParallelPeriod(level, index, hierarchy);
+  }
   
   /**
    * Traced example: buildLag(m, 3) calls makeLag(m, 3), which returns Lag.make(m, 3). The offset
@@ -231,6 +320,48 @@
   public static MemberExpression buildLag(MemberExpression me, int index) {
     return makeLag(me, index);
   }
+
+  /**
+   * Counterpart of buildLag that steps forward: buildLead(m, 2) gives the same expression as
+   * buildLag(m, -2). A negative distance steps back.
+   */
+  public static MemberExpression buildLead(MemberExpression me, int distance) {
+    return makeLead(me, distance);
+  }
+
+  /**
+   * Builds the member directly before the given one, as a lag of one.
+   */
+  public static MemberExpression buildPreviousMember(MemberExpression me) {
+    return makeLag(me, 1);
+  }
+
+  /**
+   * Builds the member directly after the given one, as a lead of one.
+   */
+  public static MemberExpression buildNextMember(MemberExpression me) {
+    return makeLead(me, 1);
+  }
+
+  /**
+   * Builds the run of count members that ends with the given one, earliest first. For example,
+   * buildTrailingMembers(m, 3) lists Lag.make(m, 2), Lag.make(m, 1) and m. A count below one
+   * throws IllegalArgumentException.
+   */
+  public static List<MemberExpression> buildTrailingMembers(MemberExpression me, int count) {
+    checkMemberCount(count);
+    return makeLagRange(me, count - 1, 0);
+  }
+
+  /**
+   * Builds the run of count members that starts with the given one, earliest first. For example,
+   * buildLeadingMembers(m, 3) lists m, Lag.make(m, -1) and Lag.make(m, -2). A count below one
+   * throws IllegalArgumentException.
+   */
+  public static List<MemberExpression> buildLeadingMembers(MemberExpression me, int count) {
+    checkMemberCount(count);
+    return makeLagRange(me, 0, 1 - count);
+  }
   
   /**
    * Mirrors buildCurrentMemberExpression but produces the hierarchy's default-member expression
